The trade volume field only applies its maximum when the user types. If the maximum volume drops while a larger number is already entered, for example because part of the trade has been closed elsewhere, the field keeps showing the old volume and the partial close button can still be pressed with it. The same happens if the field opens with too large a value. While the field can be edited, an entered volume above the current maximum should come down to that maximum on its own. Partial close must be unavailable while the volume is too large. Volumes within the limit and read-only fields should keep their text.

`TradeVolumeField` enforces `maxVolume` in one place only, the `onValueChange` lambda handed to `TextField`. That lambda calls `formatDecimal(scale, BigDecimal.ZERO, maxVolume)` on what the user has just entered and passes the result to the caller. The lambda is remembered with `maxVolume` as a key, so a new limit does produce a new lambda. Nothing calls it, though, until the text field reports another change, so the `value` already on screen is never compared with the new limit.

Suppose the field holds 1.50 with a `maxVolume` of 1.50, and the limit then falls to 1.00. Under the present lines the field still shows 1.50, and the partial close button depends only on `secondaryEnabled && canEdit`, so it can stay enabled. Whether the caller lowers `secondaryEnabled` in this case still has to be checked, but the field promises a clamped volume and should not rely on that. With the new lines, `compareValues` of 1.50 and 1.00 is positive, so `exceedsLimit` is true, partial close is disabled, and the effect reports a value formatted against the limit of 1.00. If the field holds 0.50 when the same drop happens, `exceedsLimit` is false and the callback is not invoked.

The correction has to go through `onValueChange`, because the caller owns `value`. Showing a clamped text locally would be simpler, but the screen would then display 1.00 while the caller still held 1.50, which is worse than the present fault. Calling the callback directly during composition is also wrong, since it is a side effect, so I use a `LaunchedEffect`. I move the formatting into a remembered `formatVolume`, so that typed edits and the automatic correction share the same scale and bounds.

I only correct a value that is really above the limit, instead of reformatting whenever the limit changes. Unconditional reformatting could rewrite a harmless text, for example one with fewer fraction digits, just because the field appeared. `compareValues` compares by numeric order, so 1.0 against 1.00 does not count as too large. It also accepts null as the smallest value, so the check holds even if an empty field parses to null.

The effect is keyed on whether a correction is needed, on `value.text` and on `formatVolume`. If the caller supplies a different oversized text, or the limit falls again, the correction runs again. If the caller ignores the callback, none of the keys change, so there is no endless loop. Typed input already arrives clamped, so ordinary typing should not trigger the effect.

A field that the user cannot edit should not rewrite itself. The correction therefore requires `enabled`, `showButtons` and `canEdit`, the last two being the pair that already decides `readOnly`. If the limit falls while the field is disabled, the correction waits until it becomes editable again. Partial close stays blocked in the meantime, because its condition uses `exceedsLimit` directly. That also covers the short gap between the limit dropping and the caller returning the corrected value. Complete close probably does not depend on the entered volume, so I leave its condition alone.

Two caller details need checking. If a screen passes a `maxVolume` of zero while it is still loading and the field is already editable, a prefilled volume would now be reduced to zero; `canEdit` is probably false at that stage. Also, a limit with more fraction digits than `scale` could be a problem if `formatDecimal` rounds upwards, because the corrected value would still be too large and partial close would remain disabled.

A Compose test should hold `value` in state, start at 1.50, lower `maxVolume` to 1.00, and expect a single callback worth 1.00, with partial close enabled again afterwards. Further cases should pin down that 0.50 triggers no callback, that a field with `canEdit` false keeps its text while partial close is disabled, and that a field opened above its limit is corrected without any typing.

@@ -3,8 +3,10 @@
  * from the current flow's store, hands state and intents to MviScreen for drawing, and forwards
  * the view model's screen events to the flow engine. TradeVolumeField shows a titled volume text
  * field with a plural lots suffix. Each edit is reformatted to the given scale and clamped between
- * zero and the maximum volume before the caller receives it. Two optional buttons below the field
- * trigger partial and complete close.
+ * zero and the maximum volume before the caller receives it. An editable value that is above the
+ * maximum without an edit, for example after the maximum has dropped, is clamped and reported to
+ * the caller in the same way. Two optional buttons below the field trigger partial and complete
+ * close.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.trade.close
 
@@ -99,6 +101,24 @@
     showButtons: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val volume = value.toBigDecimal()
+    val exceedsLimit = compareValues(volume, maxVolume) > 0
+    val editable = showButtons && canEdit
+
+    // Shared by typed edits and by the correction below, so both follow the same scale and bounds.
+    val formatVolume: (TextFieldValue) -> TextFieldValue = remember(scale, maxVolume) {
+        { it.formatDecimal(scale, BigDecimal.ZERO, maxVolume) }
+    }
+
+    // The limit can drop below a volume that is already entered. The caller owns the value, so the
+    // clamped one is reported to it; a field the user cannot edit is left as it is.
+    val needsCorrection = exceedsLimit && editable && enabled
+    LaunchedEffect(needsCorrection, value.text, formatVolume) {
+        if (needsCorrection) {
+            onValueChange(formatVolume(value))
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -117,16 +137,16 @@
         // The parsed field value is passed in so the lots plural can follow the entered quantity.
         val unit = rememberResUnits(
             id = CoreTrRes.plurals.lots,
-            decimal = value.toBigDecimal()
+            decimal = volume
         )
 
         TextField(
             value = value,
-            onValueChange = remember(onValueChange, scale, maxVolume) {
-                { onValueChange(it.formatDecimal(scale, BigDecimal.ZERO, maxVolume)) }
+            onValueChange = remember(onValueChange, formatVolume) {
+                { onValueChange(formatVolume(it)) }
             },
             placeholder = "0\u00A0$unit",
-            readOnly = !(showButtons && canEdit),
+            readOnly = !editable,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = if (value.text.isEmpty()) {
                 VisualTransformation.None
@@ -149,12 +169,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Partial close; like the complete-close button it needs both its own flag and
-                // canEdit to be enabled.
+                // canEdit to be enabled. It also stays disabled while the entered volume is above
+                // the limit.
                 SecondaryButton(
                     onClick = onSecondaryClick,
                     modifier = Modifier
                         .weight(1f),
-                    enabled = secondaryEnabled && canEdit,
+                    enabled = secondaryEnabled && canEdit && !exceedsLimit,
                 ) {
                     Text(text = stringResource(CoreTrRes.string.partialClose))
                 }
